Prefix and suffix confirmations and the user menu lore decide whether to add the "*Color*" marker purely by length: anything exactly two characters long counts as a colour code. A two-letter prefix such as "Op" is shown as "Op*Color*". A prefix made of stacked codes such as "&c&l" shows nothing at all. The group prefix confirmation never adds the marker, so a lone "&c" there is invisible. The marker should appear exactly when the value consists only of colour or format codes, and every prefix and suffix prompt should handle it the same way.

Every place in this listener that echoes a prefix or suffix back to the admin turns & into §, and every one except the cprefix branch then decides whether to append a "*Color*" marker. The marker exists because a value that is only a colour code, such as "&c", changes the colour of what follows but draws nothing itself. Without the marker the confirmation line or the lore line would end in apparent emptiness, and the admin could not tell whether the input was taken.

The check used for that decision is `length() == 2` in every place. In the writeuser menu it runs on the already-translated string (`str`, `str1`). In the user prefix and suffix prompts, the group suffix prompt and both steps of group creation it runs on the raw input. Since & and § are both single characters, the two variants agree with each other. They are both wrong in the same way, because the test measures length and not content.

Two concrete inputs show the problem. If an admin sets a user prefix to "Op", the user_writeprefix branch sees length 2 and sends "Set the prefix to: §7Op*Color*", which is visibly wrong because the prefix really is the text "Op". If the admin sets "&c&l", a red bold prefix with no text, the length is 4, so the line ends in "§c§l" and displays nothing. That is exactly the case the marker was meant for. The same mismatch happens in the "Current Prefix" and "Current Suffix" lore of the user menu, in csuffix, in wprefix and in wsuffix.

The cprefix branch, which sets a group prefix, has no check at all. A lone "&c" there produces "Set the Group Prefix to: §7§c" and nothing readable after it, while the matching group suffix prompt right next to it in the GUI would add the marker. That inconsistency is part of the same defect: the rule for "this value only carries formatting" is written out by hand in each place, and one copy was never written.

The right test is on content. A value should get the marker when it is non-empty and made entirely of pairs, each an & or § followed by one of the valid colour or format letters. Those letters are 0 to 9 and a to f for colours, k to o for formats and r for reset, in either case. A single regular expression states that directly: `([&§][0-9a-fA-Fk-oK-OrR])+`. It needs nothing beyond `String.matches`, so no new import or library call is involved. The `+` makes the empty string fail, so an empty prefix stays an empty confirmation and does not suddenly read "*Color*".

I also considered Bukkit's `ChatColor.stripColor` together with an emptiness check, which the platform suggests. I am not using it because stripColor only understands §. The prompts store the raw & form, so I would first have to run `translateAlternateColorCodes`, and that only translates valid codes while the rest of this file blindly replaces every &. Mixing the two translation rules in one check invites subtle disagreements. The regular expression works on either form of the input and matches exactly what the display code does.

Rather than fix the condition seven times, I add a private helper, `showAffix(raw, marker)`. It returns the raw value with & turned into §, and appends the marker only when a second helper, `isOnlyColorCodes(raw)`, accepts the raw value. Each if/else that currently builds two nearly identical sendMessage or setLore calls collapses into one call. That also removes the risk of the two arms drifting apart, which has already happened once with cprefix.

The marker text is a parameter because the existing messages differ. The wprefix and wsuffix confirmations append " *Color*" with a leading space, while every other place appends "*Color*" directly. The task is about when the marker appears, not how it reads, so each call site passes the exact string it uses today. For cprefix, which has no existing marker, I pass "*Color*" to match its direct neighbours csuffix and the user prompts.

In the writeuser block, the local variables `str` and `str1` exist only to feed the lore and the length test. With the helper they become unnecessary, and the lore is built from `user.getPrefix()` and `user.getSuffix()` directly. The comment above the prefix lore explains the old rule as "a length of exactly 2 is a lone colour code". That is no longer true and is the very assumption being fixed, so it gets rewritten to describe the new rule. The comment in the user_writeprefix branch explains why checking length before replacing & is harmless. It refers to a length check that no longer exists, so it goes too.

The values actually written to PermissionsEx are untouched: setPrefix and setSuffix still receive exactly what they receive now, newprefix, user_newprefix, gprefix and so on. Only the feedback text and the lore change. The order of the checks, the cancelling of the event and the removal of each state stay exactly as they are. The thread hop at the top of the method does not interact with any of this.

Walking the examples through the new code: "Op" typed into user_writeprefix gives "Set the prefix to: §7Op" with no marker. "&c&l" gives "Set the prefix to: §7§c§l*Color*". "&c" in cprefix becomes "Set the Group Prefix to: §7§c*Color*", where it was "…§7§c" before. A lone "&c" in wprefix still yields "…§7§c *Color*" with its space, as today. A prefix like "&cAdmin" contains text after the code, so the regex fails and the result is "§cAdmin", unchanged from the old behaviour.

Some edge cases are worth checking. An invalid pair such as "&z" was previously marked because of its length. Now it is not marked, which is honest, because it is not a formatting code and will probably render as literal text. Uppercase codes like "&C" are accepted, since Bukkit treats them as valid. A value with trailing text after a code, such as "&c ", fails the match because the space is not part of any pair. Whether the client then shows anything is not this code's concern. In the writeuser lore the prefix comes from PermissionsEx and may already be in § form. The character class covers both symbols, so stored values in either form are judged the same way.

A test should pin down `isOnlyColorCodes` on "", "&c", "§c", "&c&l", "&C", "Op", "&cAdmin" and "&z". Only the second through fifth should be accepted. It should also cover `showAffix` with both marker strings, to prove the space variant survives. At the listener level, cancelling a chat event in the user prefix state with "Op" and with "&c&l" should check the exact confirmation text sent to the player. A group prefix of "&c" should now carry the marker.

@@ -60,7 +60,7 @@
         // same line used for each of them, in the order written here.
         if (plugin.cprefix.containsKey(p)) {
             plugin.newprefix.put(p, e.getMessage().replace(" ", ""));
-            p.sendMessage("§8[§cPexGUI§8]§7  Set the Group Prefix to: §7" + plugin.newprefix.get(p).replace("&", "§"));
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the Group Prefix to: §7" + showAffix(plugin.newprefix.get(p), "*Color*"));
             PermissionsEx.getPermissionManager().getGroup(plugin.cprefix.get(p)).setPrefix(plugin.newprefix.get(p), null);
             plugin.cprefix.remove(p);
             e.setCancelled(true);
@@ -79,26 +79,16 @@
             ItemMeta prefixM = prefix.getItemMeta();
             prefixM.setDisplayName("§7§lChange Prefix (Click Me)");
             PermissionUser user = PermissionsEx.getUser(plugin.aduser.get(p));
-            String str = user.getPrefix().replace("&", "§");
-            // A length of exactly 2 is a lone colour code, for example "&c" becoming "§c". That
-            // shows nothing in chat, so *Color* is appended to give the lore visible text.
-            if (str.length() == 2) {
-                prefixM.setLore(Arrays.asList("§cCurrent Prefix: §7" + str + "*Color*"));
-            } else {
-                prefixM.setLore(Arrays.asList("§cCurrent Prefix: §7" + str));
-            }
+            // A prefix made only of colour or format codes, for example "&c" or "&c&l", shows
+            // nothing in chat, so *Color* is appended to give the lore visible text.
+            prefixM.setLore(Arrays.asList("§cCurrent Prefix: §7" + showAffix(user.getPrefix(), "*Color*")));
             prefix.setItemMeta(prefixM);
             inv.addItem(prefix);
 
             ItemStack suffix = new ItemStack(Material.EMPTY_MAP);
             ItemMeta suffixM = suffix.getItemMeta();
             suffixM.setDisplayName("§7§lChange Suffix (Click Me)");
-            String str1 = user.getSuffix().replace("&", "§");
-            if (str1.length() == 2) {
-                suffixM.setLore(Arrays.asList("§cCurrent Suffix: §7" + str1 + "*Color*"));
-            } else {
-                suffixM.setLore(Arrays.asList("§cCurrent Suffix: §7" + str1));
-            }
+            suffixM.setLore(Arrays.asList("§cCurrent Suffix: §7" + showAffix(user.getSuffix(), "*Color*")));
             suffix.setItemMeta(suffixM);
             inv.addItem(suffix);
 
@@ -219,13 +209,7 @@
         if (plugin.user_writeprefix.containsKey(p)) {
             plugin.user_newprefix.put(p, e.getMessage());
 
-            // The length is checked before & is replaced. Both & and § are single characters, so
-            // the result is the same either way.
-            if (plugin.user_newprefix.get(p).length() == 2) {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the prefix to: §7" + plugin.user_newprefix.get(p).replace("&", "§") + "*Color*");
-            } else {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the prefix to: §7" + plugin.user_newprefix.get(p).replace("&", "§"));
-            }
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the prefix to: §7" + showAffix(plugin.user_newprefix.get(p), "*Color*"));
 
             e.setCancelled(true);
             PermissionUser user = PermissionsEx.getUser(plugin.user_writeprefix.get(p));
@@ -234,11 +218,7 @@
         }
         if (plugin.user_writesuffix.containsKey(p)) {
             plugin.user_newsuffix.put(p, e.getMessage());
-            if (plugin.user_newsuffix.get(p).length() == 2) {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the suffix to: §7" + plugin.user_newsuffix.get(p).replace("&", "§") + "*Color*");
-            } else {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the suffix to: §7" + plugin.user_newsuffix.get(p).replace("&", "§"));
-            }
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the suffix to: §7" + showAffix(plugin.user_newsuffix.get(p), "*Color*"));
             e.setCancelled(true);
             PermissionUser user = PermissionsEx.getUser(plugin.user_writesuffix.get(p));
             user.setSuffix(plugin.user_newsuffix.get(p), null);
@@ -279,11 +259,7 @@
         }
         if (plugin.csuffix.containsKey(p)) {
             plugin.newsuffix.put(p, e.getMessage().replace(" ", ""));
-            if (plugin.newsuffix.get(p).length() == 2) {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + plugin.newsuffix.get(p).replace("&", "§") + "*Color*");
-            } else {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + plugin.newsuffix.get(p).replace("&", "§"));
-            }
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + showAffix(plugin.newsuffix.get(p), "*Color*"));
 
             PermissionsEx.getPermissionManager().getGroup(plugin.csuffix.get(p)).setSuffix(plugin.newsuffix.get(p), null);
             plugin.csuffix.remove(p);
@@ -300,11 +276,7 @@
             plugin.wprefix.add(p);
         } else if (plugin.wprefix.contains(p)) {
             plugin.gprefix.put(p, e.getMessage());
-            if (plugin.gprefix.get(p).length() == 2) {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group prefix to: §7" + plugin.gprefix.get(p).replace("&", "§") + " *Color*");
-            } else {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group prefix to: §7" + plugin.gprefix.get(p).replace("&", "§"));
-            }
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the group prefix to: §7" + showAffix(plugin.gprefix.get(p), " *Color*"));
             plugin.wprefix.remove(p);
             e.setCancelled(true);
 
@@ -319,11 +291,7 @@
             p.sendMessage("");
             p.sendMessage("");
             p.sendMessage("");
-            if (plugin.gsuffix.get(p).length() == 2) {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + plugin.gsuffix.get(p).replace("&", "§") + " *Color*");
-            } else {
-                p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + plugin.gsuffix.get(p).replace("&", "§"));
-            }
+            p.sendMessage("§8[§cPexGUI§8]§7  Set the group suffix to: §7" + showAffix(plugin.gsuffix.get(p), " *Color*"));
 
             p.sendMessage("§8[§cPexGUI§8]§7 §l GROUP CREATED!");
             p.sendMessage("§8[§cPexGUI§8]§7  To add Permissions/Parents open the GUI again and click on the group.");
@@ -343,4 +311,26 @@
             plugin.gsuffix.remove(p);
         }
     }
+
+    /**
+     * Returns a prefix or suffix as it is shown in chat or lore, with & turned into §. A value
+     * made only of colour or format codes shows nothing on its own, so the given marker is
+     * appended to give it visible text.
+     */
+    private String showAffix(String raw, String marker) {
+        String shown = raw.replace("&", "§");
+        if (isOnlyColorCodes(raw)) {
+            return shown + marker;
+        }
+        return shown;
+    }
+
+    /**
+     * True when the value is not empty and consists only of pairs of & or § followed by a colour
+     * (0-9, a-f) or format (k-o, r) letter, in either case. Both the raw & form and the
+     * translated § form are accepted.
+     */
+    private boolean isOnlyColorCodes(String raw) {
+        return raw.matches("([&§][0-9a-fA-Fk-oK-OrR])+");
+    }
 }
